When something goes wrong on the user profile screen, the device log says nothing about it. A failed unfavorite is dropped entirely, a failed block-status check silently counts as "not blocked", a match dialog can be skipped without a word, and the errors that do reach the user never say which request failed. Please make logcat tell the story: which request failed and for which uid, what each action response carried, and when and why the blocked state changes. What the user sees and the events other screens receive must stay exactly as they are.

The observers on this screen funnel several independent requests into very few visible outcomes. Favoriting, the photo upload, the like and pass actions and the profile load all end in the same showError(resource.exception) call, with nothing that says which of them produced the exception. Someone reading a log after a complaint has no way to tell a failed upload from a failed favorite, so the first need is to name the request at the point where it is still known.

Worse are the outcomes that leave no trace at all. The countResult observer handles Success by resetting the fav icon and sends everything else to an empty else branch. If that request fails, the icon keeps its favorited image and the tap looks ignored. I don't want to start showing an error there, because that changes what the user sees, but the failure has to be recorded somewhere.

The block status is the most confusing part. viewedWatcher sets isBlocked to resource?.data == 3 for whatever resource arrives, so an Error with null data writes false just as a genuine "not blocked" answer does. actionWatcher also writes the same flag from the action response, and it reads the flag when action 0 comes back to choose between the block dialog and the "removed from block list" snackbar. Two writers and one reader, with no record of who wrote last, make a wrong dialog very hard to explain.

Take isBlocked as true and a status check that ends in an Error with null data. Today the flag becomes false and nothing is written. The next action 0 response then opens the block dialog instead of the snackbar. With the new lines the flag still becomes false and the dialog is still the same, but for uid 42 the log holds a warning starting "uid=42 status check failed:" followed by "uid=42 isBlocked true -> false, set by status check". The cause can be read straight off.

Take also a normal unblock: isBlocked is true and the response carries action 0 and matched 0. Today the snackbar appears and the flag flips, again without a trace. Afterwards the same snackbar appears, preceded by "uid=42 action result: action=0 matched=0 wasBlocked=true" and followed by "uid=42 isBlocked true -> false, set by action result". I log the old value before the when, since that is the value the branch for 0 reads.

To make the transition line trustworthy I route both assignments through one small private function, updateBlocked, which logs only when the value differs and then assigns. Logging at each assignment separately would work too, but the two messages would drift apart and a later third writer could easily forget it. The order in actionWatcher matters: the call has to stay after the when, exactly where the assignment is now, or action 0 would see the new state.

The action dispatch has a gap of its own. The when covers 1, 0 and 3 and nothing else, while the event posted just before it substitutes 2 when the response has no action. A response without an action therefore tells other listeners 2 and shows nothing here. I add a null branch that warns about the substitution and an else branch that notes a code with no dialog or snackbar. The second is only a debug line, because a code such as 2 may well be a legitimate answer from the server.

The match dialog can also vanish quietly. When matched is 1, showUserDialog takes the data of the latest userInfoResult and does nothing if it is null. That can happen when the action response beats the profile load, or probably when a reload has just failed and left no data. I turn the expression into a plain null check with a warning and an early return. With a profile present it still passes the same object to actionDialog.showUserDialog.

The profile load needs two additions in showUserInfo. The Error branch gets the same named failure line as the others, and a Success whose data is null now warns, because today it hides the loading state, finishes the refresh and then skips the binding without comment. I leave the handling of that case as it stands; deciding what to show for an empty profile is a product question and not part of diagnostics.

For failures I want one helper, logFailure, taking the name of the request and the error. It puts the error into the message text as well as handing it over as the throwable. That looks redundant, but the platform's Log omits the stack trace for an UnknownHostException, which is exactly what a phone without a network produces, so the text has to carry it. The parameter is Any? with a safe cast, so the helper relies on nothing about the declared type of exception beyond its being printable.

Every line starts with uid=, using the userId this screen works on. UserDetailActivity creates the fragment through newInstance(uid), so several profiles opened one after another would otherwise blend together in the log. For the upload the uid means the profile on screen and not the owner of the photos. I keep names, bios and image addresses out of the messages; only ids, codes and the error itself are logged.

I considered putting the logging inside showError, which looks like the cheapest spot. It receives only the exception, though, so it could not name the request, and it would still miss the unfavorite failure and the status check, neither of which calls it. A single generic observer wrapper that logs every resource is another option, but it would record every Loading state too and bury the few lines that matter. Logging where each result is interpreted keeps the meaning next to the decision.

On levels, failures and skipped outcomes go out as warnings, while action results, status values and flag transitions are debug lines. A status check emits its value only on Success; a Loading resource adds no status line of its own, though if it flips the flag to false the transition is still recorded. The comment above the countResult observer says that errors are ignored, which stops being true, so it has to be reworded along with the code.

A test should pin down that behaviour is untouched and that the records appear. Feeding viewedWatcher's LiveData a 3 and then an Error without data should give one failure warning and two transitions, false to true and true to false, while a repeated 3 gives no second transition. An action response with a null action should still post a UserActionEvent with 2. Plain JVM tests would need the platform Log stubbed, so such a test probably belongs under Robolectric or on a device.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,17 +95,21 @@
                     binding.fav.setImageResource(R.mipmap.ic_faved_list)
                     actionDialog.showFavorite()
                 }
-                is Resource.Error -> showError(resource.exception)
-            }
-        }
-        // Only Success matters here: it switches the fav icon back to the unfavorited image, and
-        // loading and errors are ignored.
+                is Resource.Error -> {
+                    logFailure("favorite", resource.exception)
+                    showError(resource.exception)
+                }
+            }
+        }
+        // Success switches the fav icon back to the unfavorited image. A failure leaves the icon
+        // as it is and is only logged, and loading is ignored.
         observeNonNull(this, userInfoViewModel.countResult) { resource ->
             when(resource) {
                 is Resource.Success -> {
                     binding.fav.setImageResource(R.mipmap.ic_fav_list)
                 }
 
+                is Resource.Error -> logFailure("unfavorite", resource.exception)
                 else -> {}
             }
         }
@@ -113,7 +118,10 @@
         observeNonNull(this, profileViewModel.uploadProgress) { resource ->
             when (resource) {
                 is Resource.Loading -> showLoading()
-                is Resource.Error -> showError(resource.exception)
+                is Resource.Error -> {
+                    logFailure("photo upload", resource.exception)
+                    showError(resource.exception)
+                }
                 is Resource.Success -> {
                     hideLoading()
                 }
@@ -216,9 +224,18 @@
     private fun actionWatcher(resource: Resource<SelectResultBean?>) {
          when(resource) {
             is Resource.Loading -> { showLoading() }
-            is Resource.Error -> { showError(resource.exception) }
+            is Resource.Error -> {
+                logFailure("action", resource.exception)
+                showError(resource.exception)
+            }
             is Resource.Success-> {
                 hideLoading()
+                // Logged before the dispatch, so wasBlocked is the value that action 0 reads.
+                Log.d(
+                    TAG,
+                    "uid=$userId action result: action=${resource.data?.action} " +
+                        "matched=${resource.data?.matched} wasBlocked=$isBlocked"
+                )
                 LiveEventBus.get(UserActionEvent::class.java)
                     .post(UserActionEvent(userId, resource.data?.action ?: 2))
                 when (resource.data?.action) {
@@ -228,11 +245,17 @@
                         else ViewUtils.showSnackbar(binding.fav, getString(R.string.removed_from_block_list), 3000)
                     }
                     3 -> { ViewUtils.showSnackbar(binding.fav, getString(R.string.added_to_block_list), 3000)}
+                    null -> {
+                        Log.w(TAG, "uid=$userId action result has no action, event posted with code 2")
+                    }
+                    else -> {
+                        Log.d(TAG, "uid=$userId action ${resource.data?.action} has no dialog or snackbar")
+                    }
                 }
 
                 // This is updated after the dispatch above, so action 0 reads the blocked state
                 // from before this response.
-                isBlocked = resource.data?.action == 3
+                updateBlocked(resource.data?.action == 3, "action result")
                if (resource.data?.matched == 1) {
                     showUserDialog()
                 }
@@ -243,10 +266,16 @@
     }
 
     /**
-     * Uses the last loaded UserVo and shows nothing if no profile has loaded yet.
-     */
-    private fun showUserDialog() = userInfoViewModel.userInfoResult.value?.data?.let {
-        actionDialog.showUserDialog(it)
+     * Uses the last loaded UserVo. Without a loaded profile it shows nothing and logs that the
+     * match dialog was skipped.
+     */
+    private fun showUserDialog() {
+        val user = userInfoViewModel.userInfoResult.value?.data
+        if (user == null) {
+            Log.w(TAG, "uid=$userId matched but no profile is loaded, match dialog skipped")
+            return
+        }
+        actionDialog.showUserDialog(user)
     }
     //初始化dialog
     private fun initActionDialog() {
@@ -259,10 +288,16 @@
         // Loading is ignored here, so a pull to refresh shows no extra spinner. Success ends the
         // refresh animation and rebinds, which builds a new banner adapter each time.
         when (resource) {
-            is Resource.Error -> showError(resource.exception)
+            is Resource.Error -> {
+                logFailure("profile load", resource.exception)
+                showError(resource.exception)
+            }
             is Resource.Success -> {
                 hideLoading()
                 binding.refreshLayout.finishRefresh()
+                if (resource.data == null) {
+                    Log.w(TAG, "uid=$userId profile load succeeded without data, nothing bound")
+                }
                 resource.data?.let { userInfo ->
                     onUserLoaded?.invoke(userInfo)
                     bindUserInfo(userInfo)//完成图像和用户信息的匹配
@@ -280,8 +315,35 @@
     }
 
     private fun viewedWatcher(resource: Resource<Int>?) {
-        // A null resource or null data counts as not blocked.
-        isBlocked = resource?.data == 3
+        when (resource) {
+            is Resource.Error -> logFailure("status check", resource.exception)
+            is Resource.Success -> {
+                Log.d(TAG, "uid=$userId status check result: status=${resource.data}")
+            }
+            else -> {}
+        }
+        // A null resource or null data counts as not blocked, and that includes a failed check
+        // that carries no data.
+        updateBlocked(resource?.data == 3, "status check")
+    }
+
+    /**
+     * Every write to isBlocked goes through here, so the log shows whether the status check or an
+     * action result changed it last. Writes that keep the value are not logged.
+     */
+    private fun updateBlocked(blocked: Boolean, source: String) {
+        if (blocked != isBlocked) {
+            Log.d(TAG, "uid=$userId isBlocked $isBlocked -> $blocked, set by $source")
+        }
+        isBlocked = blocked
+    }
+
+    /**
+     * Names the request that failed, which the exception alone does not tell. The error is also
+     * part of the message because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailure(request: String, error: Any?) {
+        Log.w(TAG, "uid=$userId $request failed: $error", error as? Throwable)
     }
 
     override fun setupImmersionBar() {
@@ -352,6 +414,8 @@
     }
 
     companion object {
+        private const val TAG = "UserInfoFragment"
+
         /**
          * Stores the uid under the same "uid" key that onCreateView reads back.
          */
